The five colours of a skin cannot be moved to another skin as a set. The getters return the title and label colours already resolved, so copying through them fixes an inherited colour in place and it stops following the main colour. The builder cannot set a label colour at all. I want to take a skin's colours as one unit, put them on another skin or a new one with inheritance intact, and write and read them as short text. Bad text must be refused outright. Ids, name, font, creation time and stored formats stay as they are.

The need starts with the two resolving getters. getTitleColor returns titleColor when it is not 0 and color otherwise, and getLabelColor falls back to the title in the same way. That is right for drawing, because a view wants the colour to paint. It is wrong for copying, because the caller cannot tell a title that was set from one that is only following the main colour.

Take a skin with color 0xFF00FF00, titleColor 0 and labelColor 0. Someone who copies it by getters reads 0xFF00FF00 three times and sets all three on the target. The target looks right at first. When its main colour then becomes 0xFF0000FF, the title stays green, because its field now holds a real value. On the source skin the same change turns the title blue.

The builder has a second gap on the same subject. Its private Style constructor copies titleColor, bgColor and borderColor but no label colour, and the comment there admits that built styles keep 0. A skin with its own label colour therefore has to be built first and changed through a setter afterwards. Anything that moves a whole colour set needs the builder to carry all five, so I close that gap as part of this work.

I want one small value that holds the five colours exactly as set. I call it Palette and nest it in Style, since it means nothing without the inheritance rule that lives here. Its fields are public and final, and its constructor is private: five ints in a row are easy to swap by mistake, so the only ways to get one are from a skin or from text.

On Style itself there are two methods, palette and applyPalette. The first reads the raw fields, and the second writes the raw fields. With the green skin above, palette gives titleColor 0 and labelColor 0, applyPalette stores those zeros, and a later change to blue carries the title and label along. Ids, name, font and creation time are not touched, because applyPalette assigns only the five colours.

I considered making the getters return raw values and adding separate resolved ones. That would break drawing code: the main view paints its header with getLabelColor, and a 0 there would be fully transparent. The getters keep their results, and I only add a line to their comments saying where the unresolved value can be had. Copying a whole Style is no answer either, since that brings the ids, name and font along.

The method names are deliberate. The header says skins travel as JSON, and a bean-style mapper normally treats a public getSomething method as a property. A method called getPalette would probably put a new property into every stored document. The name palette avoids that, just as checksum has no prefix. I add no field to Style, so a field-based writer sees nothing new, and the Parcel order has no reason to move.

Java serialization deserves one check. If the class does not pin a serialVersionUID, the default one is derived partly from its non-private methods and constructors, so new public methods change it. That matters only if serialized bytes outlive an app update. Skins are probably serialized only in passing between screens, but I still have to confirm that nothing keeps such bytes on disk.

For the text I use named parts separated by semicolons, each an eight-digit ARGB value after a hash sign. A skin with color 0xFFFF0000, a white title, no label colour, background 0xA2202020 and border 0xFF6E6E6E becomes color=#FFFF0000;title=#FFFFFFFF;bg=#A2202020;border=#FF6E6E6E. The label is absent because it inherits, and reading the text back gives 0 for it. A bare list of numbers would be shorter, but nobody could tell the border from the background, and an inherited colour would need a placeholder.

Reading is strict. The main, background and border colours must be present, while title and label may be missing. Since the border is always written last, text cut off before it in pasting is refused instead of silently giving a skin with no border. An unknown name, a part without an equals sign and a name given twice are refused too. A misspelled title would otherwise turn into an inherited one without anyone noticing. Every refusal is an IllegalArgumentException that says what was wrong, and since parse returns a complete value or nothing, a target skin is never left half changed.

Some looseness is worth having. Spaces and line breaks around names and values are trimmed, because pasted text often picks them up. Six digits are accepted as an opaque colour, so #FF0000 reads as 0xFFFF0000. Seven digits or a sign are refused by the pattern before any number parsing; Long.parseLong on its own would let a leading minus through. I parse as a long because 0xFFFF0000 does not fit a positive int. The platform has its own colour parser, but it also takes colour names, and staying with plain Java keeps Palette testable without a device.

Writing uses Locale.US in the format call so the output does not depend on the phone's language. A main, background or border colour of 0 is written as #00000000 rather than left out, because those have no inheritance to express and parse insists on seeing them. An explicit title=#00000000 is accepted and means the same as leaving it out, which matches what 0 already means in the field.

The checksum stays exactly as it is. It hashes the resolved title and label, so a skin with an inherited title and one with the same title set explicitly give one checksum but two different texts. That is fine, since the checksum describes the look and the text describes how it was set. Applying a palette usually changes the checksum while docId stays put, as the colour setters already do, so code that derives a document id from it must ask again. As with any setter, applyPalette must not be called on the shared DEFAULT; the header already sends editors to newDefaultStyle.

Tests should pin the round trip with title and label both set, both 0, and only one of them set, comparing the text and all five fields. They should pin the green-to-blue case through applyPalette and through the builder's withPalette, and check that id, docId, name, fontId and createdDate survive applyPalette. For parse I want one case per refusal: a missing border, an unknown name, a doubled name, seven digits and an empty string. A last pair should show that a built label colour is kept, and that a builder without one still gives a label equal to the title.

@@ -2,7 +2,8 @@
  * Holds a skin's ids, name, five colour ints, font id and creation time, and moves them three
  * ways: as JSON, by Java serialization, and by Parcel. The Parcel constructor must read in the
  * order writeToParcel writes. Colours left at 0 inherit, the label from the title and the title
- * from the main colour, and checksum uses the resolved values. fontProfile maps fontId through the
+ * from the main colour, and checksum uses the resolved values. Palette carries the five colours
+ * alone, as set and not resolved, as a value or as text. fontProfile maps fontId through the
  * static table and falls back to font 0. DEFAULT is a single shared instance, so callers that edit
  * a skin should start from newDefaultStyle.
  */
@@ -19,6 +20,8 @@
 import hdn.android.countdown.view.FontProfile;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Copies every field, including labelColor and createdDate, which the builder lacks.
+     * Copies every field, including createdDate, which the builder lacks.
      */
     public Style(Style other) {
         id = other.id;
@@ -125,7 +128,7 @@
     }
 
     /**
-     * The builder has no labelColor or createdDate, so built styles keep 0 for both.
+     * The builder has no createdDate, so built styles keep 0 for it.
      */
     private Style(Builder builder) {
         id = builder.id;
@@ -133,6 +136,7 @@
         name = builder.name;
         color = builder.color;
         titleColor = builder.titleColor;
+        labelColor = builder.labelColor;
         bgColor = builder.bgColor;
         borderColor = builder.borderColor;
         fontId = builder.fontId;
@@ -169,6 +173,27 @@
     }
 
     /**
+     * The five colours as they were set. Unlike the getters it does not resolve the title and label
+     * colours, so 0 still means inherited.
+     */
+    public Palette palette() {
+        // Not called getPalette, because Jackson would then store it as a property.
+        return new Palette(color, titleColor, labelColor, bgColor, borderColor);
+    }
+
+    /**
+     * Takes over all five colours, including which of them inherit. Ids, name, font and creation
+     * time stay as they are.
+     */
+    public void applyPalette(Palette palette) {
+        color = palette.color;
+        titleColor = palette.titleColor;
+        labelColor = palette.labelColor;
+        bgColor = palette.bgColor;
+        borderColor = palette.borderColor;
+    }
+
+    /**
      * The profile of fontId, or of font 0 when the id is unknown.
      */
     public FontProfile fontProfile() {
@@ -219,7 +244,7 @@
     }
 
     /**
-     * 0 means unset and falls back to color.
+     * 0 means unset and falls back to color. The value before the fallback is in palette().
      */
     public int getTitleColor() {
         return titleColor != 0 ? titleColor : color;
@@ -230,7 +255,8 @@
     }
 
     /**
-     * 0 means unset and falls back to the title colour.
+     * 0 means unset and falls back to the title colour. The value before the fallback is in
+     * palette().
      */
     public int getLabelColor() {
         // Two-step fallback: with labelColor 0 and titleColor 0 it returns color.
@@ -305,12 +331,118 @@
         }
     };
 
+    /**
+     * The five colours of a skin as one value. The fields hold what was set, so a title or label
+     * colour of 0 means inherited. The text form names each colour, for example
+     * color=#FFFF0000;title=#FFFFFFFF;bg=#A2202020;border=#FF6E6E6E, and leaves out inherited ones.
+     */
+    public static final class Palette {
+        private static final String COLOR = "color";
+        private static final String TITLE = "title";
+        private static final String LABEL = "label";
+        private static final String BG = "bg";
+        private static final String BORDER = "border";
+
+        public final int color;
+        public final int titleColor;
+        public final int labelColor;
+        public final int bgColor;
+        public final int borderColor;
+
+        private Palette(int color, int titleColor, int labelColor, int bgColor, int borderColor) {
+            this.color = color;
+            this.titleColor = titleColor;
+            this.labelColor = labelColor;
+            this.bgColor = bgColor;
+            this.borderColor = borderColor;
+        }
+
+        /**
+         * Reads the text form. Only the title and label colours may be missing, and they then
+         * inherit. Throws IllegalArgumentException when the text is not a complete palette.
+         */
+        public static Palette parse(String text) {
+            Map<String, Integer> colors = new HashMap<String, Integer>();
+            for (String part : text.split(";")) {
+                int separator = part.indexOf('=');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("Not a palette colour: " + part.trim());
+                }
+                String key = part.substring(0, separator).trim();
+                if (!isKey(key)) {
+                    throw new IllegalArgumentException("Unknown palette colour: " + key);
+                }
+                if (colors.put(key, parseColor(key, part.substring(separator + 1).trim())) != null) {
+                    throw new IllegalArgumentException("Palette colour given twice: " + key);
+                }
+            }
+            return new Palette(required(colors, COLOR), optional(colors, TITLE), optional(colors, LABEL),
+                    required(colors, BG), required(colors, BORDER));
+        }
+
+        /**
+         * The text form, which parse reads back to the same five values.
+         */
+        public String toText() {
+            StringBuilder text = new StringBuilder();
+            append(text, COLOR, color);
+            if (titleColor != 0) {
+                append(text, TITLE, titleColor);
+            }
+            if (labelColor != 0) {
+                append(text, LABEL, labelColor);
+            }
+            append(text, BG, bgColor);
+            // Always last, so text that lost its end is missing a required colour.
+            append(text, BORDER, borderColor);
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String key, int value) {
+            if (text.length() > 0) {
+                text.append(';');
+            }
+            text.append(key).append('=').append(String.format(Locale.US, "#%08X", value));
+        }
+
+        private static boolean isKey(String key) {
+            return COLOR.equals(key) || TITLE.equals(key) || LABEL.equals(key) || BG.equals(key)
+                    || BORDER.equals(key);
+        }
+
+        /**
+         * Accepts #AARRGGBB, and #RRGGBB as an opaque colour.
+         */
+        private static int parseColor(String key, String value) {
+            if (!value.matches("#([0-9A-Fa-f]{2})?[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("Bad palette colour for " + key + ": " + value);
+            }
+            // Parsed as a long, because an opaque colour is too large for a positive int.
+            long argb = Long.parseLong(value.substring(1), 16);
+            return (int) (value.length() == 7 ? argb | 0xFF000000L : argb);
+        }
+
+        private static int required(Map<String, Integer> colors, String key) {
+            Integer value = colors.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing palette colour: " + key);
+            }
+            return value;
+        }
+
+        private static int optional(Map<String, Integer> colors, String key) {
+            Integer value = colors.get(key);
+            return value != null ? value : 0;
+        }
+    }
+
     public static final class Builder {
         private int id;
         private String docId;
         private String name;
         private int color;
         private int titleColor;
+        private int labelColor;
         private int bgColor;
         private int borderColor;
         private int fontId;
@@ -340,6 +472,26 @@
 
         public Builder withTitleColor(int val) {
             titleColor = val;
+            return this;
+        }
+
+        /**
+         * Left at 0, the label inherits the title colour.
+         */
+        public Builder withLabelColor(int val) {
+            labelColor = val;
+            return this;
+        }
+
+        /**
+         * Sets all five colours at once, replacing any set before.
+         */
+        public Builder withPalette(Palette val) {
+            color = val.color;
+            titleColor = val.titleColor;
+            labelColor = val.labelColor;
+            bgColor = val.bgColor;
+            borderColor = val.borderColor;
             return this;
         }
 
